The custom my-location overlay keeps the map redrawing all the time. Every time the location is drawn it asks for another full redraw, so the map repaints continuously even when the fix, the bearing and the view have not changed. That wastes CPU and battery for as long as the overlay is shown. Each frame also repeats work that depends only on the current fix: a geodesic distance calculation, a new map point, paint setup and a second projection of the same location. The map should redraw only when something visible changes, and per-frame work should be limited to what really depends on the current view.

The expensive part is the very end of drawMyLocation. It calls mapView.postInvalidate() unconditionally, and the comment above it admits the result: each draw schedules the next, so the map is redrawn frame after frame for as long as this overlay is drawn. Tiles and every other overlay repaint along with it, even when the user is standing still with the phone flat on a table. That loop is the real hot-path cost. The smaller costs inside the method only matter because the loop runs them so often.

The loop is probably there so that the rotated bitmap follows the compass bearing. drawCompass only stores the bearing in mBearing, and something has to make the map draw again when the bearing moves. Location updates should not need the loop. The base MyLocationOverlay probably invalidates the map itself when a new fix arrives, which is how drawMyLocation gets a fresh lastFix at all. That still needs checking on a device, but the overlay is built on that hook. So the cure is to ask for a redraw only when the bearing really changes. drawCompass gets a bearing that differs from mBearing, stores it and calls mMapView.postInvalidate() once. The unconditional call at the end of drawMyLocation goes. If drawCompass runs after drawMyLocation within a pass, the bitmap is one frame behind and the requested redraw brings it up to date. On that next pass the bearing matches, so nothing more is posted and the map settles.

I prefer this to throttling the loop with a timer or a frame counter. A throttle still burns work when nothing changes, and it adds lag when something does. Comparing the bearing costs one float comparison.

Inside drawMyLocation, the accuracy radius is found by converting the accuracy in metres into a longitude offset. It calls Location.distanceBetween for one degree of longitude, divides, and builds a new GeoPoint at the western edge of the circle. None of that depends on zoom or scroll. It depends only on lat, lon and accuracy from lastFix. So I keep the last fix's three values in new fields, with NaN as the starting value so the first comparison always fails, and keep the resulting edge point in mAccuracyEdge. Only the projection of that point to pixels into mLeft still runs every frame, because that is the part that changes with zoom and panning.

Take a fix at latitude 0, longitude 0 with an accuracy of 50. One degree of longitude is about 111,320 m, so the offset is about 0.000449 degrees, and the edge point sits at longitude -449 microdegrees. Today that geodesic call and the allocation happen on every frame of the endless loop. Afterwards they happen once for that fix. The radius in pixels is still the gap between the projected location and the projected edge, so zooming in or out changes the circle just as before. If a new fix arrives with the same position but accuracy 30, the accuracy no longer matches the stored value and the edge is recomputed.

Two smaller pieces of redundancy go too. The paint's anti-aliasing and stroke width never change, so they move into the constructor. The colour and style are still set before each circle, because they alternate between outline and fill. The method also projects myLocation twice, into mMyLocationPoint and again into mCenter. I draw the circle around mMyLocationPoint and drop mCenter, which then has no use. The circle and the bitmap were already centred on the same pixel, so nothing visible changes.

Edge cases: a fix that is exactly the same as the previous one reuses the cached edge. That is correct, because the edge depends on nothing else. With the compass disabled, drawCompass is probably never called, mBearing stays 0 and no extra redraws are posted, which matches a bitmap that never rotates. What a test or manual check should pin down is this: with a stationary fix and a still device, the map stops repainting after the first draw. Turning the device still rotates the bitmap, panning and zooming still scale the accuracy circle, and a new fix moves both.

@@ -44,8 +44,17 @@
     private final Paint mAccuracyPaint = new Paint();
 
     private final float[] mResult = new float[1];
-    private final Point mCenter = new Point();
     private final Point mLeft = new Point();
+
+    /**
+     * The western edge of the accuracy circle and the fix it was computed for. The edge depends
+     * only on the fix, not on zoom or scroll, so it is recomputed only when the fix moves or its
+     * accuracy changes. NaN never compares equal, so the first draw always computes it.
+     */
+    private double mEdgeLat = Double.NaN;
+    private double mEdgeLon = Double.NaN;
+    private float mEdgeAccuracy = Float.NaN;
+    private GeoPoint mAccuracyEdge;
 
     private float mBearing = 0.0f;
 
@@ -55,6 +64,8 @@
         mBitmap = BitmapFactory.decodeResource(context.getResources(),
                                                R.drawable.my_location);
         mMatrix = new Matrix();
+        mAccuracyPaint.setAntiAlias(true);
+        mAccuracyPaint.setStrokeWidth(2.0f);
     }
 
     private void createAndDisplayBalloon() {
@@ -106,8 +117,12 @@
     @Override
     protected void drawCompass(Canvas canvas, float bearing) {
         // Nothing is drawn here, so the built-in compass never appears. The bearing is kept for
-        // rotating the bitmap in drawMyLocation.
-        mBearing = bearing;
+        // rotating the bitmap in drawMyLocation. Only a changed bearing asks for one more redraw,
+        // so the map stops repainting once the bitmap matches the bearing.
+        if (bearing != mBearing) {
+            mBearing = bearing;
+            mMapView.postInvalidate();
+        }
     }
 
     @Override
@@ -120,29 +135,32 @@
         projection.toPixels(myLocation, mMyLocationPoint);
 
         // draw to canvas
-        mAccuracyPaint.setAntiAlias(true);
-        mAccuracyPaint.setStrokeWidth(2.0f);
         final double lat = lastFix.getLatitude();
         final double lon = lastFix.getLongitude();
         final float accuracy = lastFix.getAccuracy();
-        // mResult[0] becomes the metres spanned by one degree of longitude at this latitude.
-        // Dividing the accuracy by it gives a longitude offset. At the equator, about 111,320 m
-        // per degree and 50 m accuracy give about 0.00045 degrees, and the pixel gap to that point
-        // is the radius.
-        Location.distanceBetween(lat, lon, lat, lon + 1.0, mResult);
-        final float degreesPerMeter = mResult[0];
-        projection.toPixels(new GeoPoint((int)(lat * 1E6),
-                                         (int) ((lon - accuracy / degreesPerMeter) * 1E6)), mLeft);
-        projection.toPixels(myLocation, mCenter);
-        final int radius = mCenter.x - mLeft.x;
+        if (mAccuracyEdge == null || lat != mEdgeLat || lon != mEdgeLon || accuracy != mEdgeAccuracy) {
+            // mResult[0] becomes the metres spanned by one degree of longitude at this latitude.
+            // Dividing the accuracy by it gives a longitude offset. At the equator, about 111,320 m
+            // per degree and 50 m accuracy give about 0.00045 degrees, and the pixel gap to that
+            // point is the radius.
+            Location.distanceBetween(lat, lon, lat, lon + 1.0, mResult);
+            final float degreesPerMeter = mResult[0];
+            mAccuracyEdge = new GeoPoint((int)(lat * 1E6),
+                                         (int) ((lon - accuracy / degreesPerMeter) * 1E6));
+            mEdgeLat = lat;
+            mEdgeLon = lon;
+            mEdgeAccuracy = accuracy;
+        }
+        projection.toPixels(mAccuracyEdge, mLeft);
+        final int radius = mMyLocationPoint.x - mLeft.x;
         // The same hue is drawn twice: once as an opaque outline, then as a mostly transparent
         // fill.
         mAccuracyPaint.setColor(0xff6666ff);
         mAccuracyPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(mCenter.x, mCenter.y, radius, mAccuracyPaint);
+        canvas.drawCircle(mMyLocationPoint.x, mMyLocationPoint.y, radius, mAccuracyPaint);
         mAccuracyPaint.setColor(0x186666ff);
         mAccuracyPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mCenter.x, mCenter.y, radius, mAccuracyPaint);
+        canvas.drawCircle(mMyLocationPoint.x, mMyLocationPoint.y, radius, mAccuracyPaint);
 
         final int w = mBitmap.getWidth();
         final int h = mBitmap.getHeight();
@@ -154,9 +172,5 @@
         mMatrix.postRotate(mBearing, w/2, h/2);
         mMatrix.postTranslate(left, top);
         canvas.drawBitmap(mBitmap, mMatrix, null);
-
-        // Each draw schedules the next one, so the map keeps redrawing while this overlay is
-        // drawn.
-        mapView.postInvalidate();
     }
 }
